When starting the header image load throws, a listen-mix card reacts differently by image count. With one image the exception escapes the bind, so the small views are never hidden. With several, the header can keep the picture of an earlier mix. In both cases the header should show the default image, the bind should finish, and small images should still get their chance to load.

The header load is written twice in setData, once for exactly one image and once for more than one, with the same placeholder and error drawable. That error drawable covers a load that starts and later fails. It does nothing when the call itself throws, which Glide does, for example, when with(context) is given an activity that is already destroyed. In the one-image branch nothing surrounds the load, so the exception leaves setData before the small views are set to GONE. In the larger branch the header load is the first statement inside a try shared with the small images, so a throw there skips all of them. The class comment says the result of such an exception is that every small view is hidden; it promises nothing for the header, which on a recycled card may still hold an earlier mix's picture.

I want the header to have its own failure handling, the same in both branches. A private loadHeader that runs the existing Glide chain, catches Exception, prints the stack trace and sets img_default_square on ivHeader does that. Putting the fallback in the shared handler of the larger branch looks shorter, but there a failure in a small image would also replace a header that had loaded properly, and the one-image branch would still need a guard of its own. Catching inside the method keeps the two kinds of failure apart.

Take a list of one image and a context whose activity is destroyed. Today with(context) throws, setData ends there, and ivProfileSmall1 to ivProfileSmall4 keep whatever visibility the recycled card had. With the new method the exception is caught, the header shows the default square, and all four small views go to GONE. Now take three images where only the header load throws. Today control leaves the try at index 0 and index 1 is never requested. Afterwards the header shows the default and the load of index 1 into ivProfileSmall1 starts as usual. If the cause is the context itself, that next load throws too and the existing handling of small images takes over.

The fallback uses setImageResource directly and does not call Glide's clear first, because clear also goes through with(context) and could throw for the same reason. An older pending header request could in theory still arrive afterwards; for a destroyed activity Glide has probably cancelled it already, so I accept that. The adapter for search rows creates this holder with the view group's context, and the constructor and setData keep their signatures, so it needs no change. The class comment does need mending, since it ties every exception in the larger branch to the small views.

A test should pin down that a throwing header load with one image returns normally, leaves the default drawable and hides all four small views. A second should make only the header load fail with three images, and check that the default header appears and index 1 is still requested.

@@ -2,8 +2,8 @@
  * Binds one listen-mix card: a title, play and filter buttons, a large header image and up to four
  * small images. setData chooses a layout by image count. With one image only the header is shown;
  * with more, index 0 goes to the header and indexes 1 to 4 go to the small views in order. With
- * none, the header gets a default image. Any exception while loading the multi-image case hides
- * every small view.
+ * none, or when the header load throws, the header gets the default image. An exception while
+ * loading the small images hides every small view.
  */
 package com.ralrorix.android.holder;
 
@@ -61,9 +61,7 @@
         // With exactly one image, the small views are hidden so none is left showing an image from
         // an earlier mix.
         if (listenMix.getImageList().size() == 1) {
-            GlideApp.with(context).load(listenMix.getImageList().get(0))
-                    .placeholder(R.drawable.img_default_square)
-                    .error(R.drawable.img_default_square).into(ivHeader);
+            loadHeader(context, listenMix);
             ivProfileSmall1.setVisibility(View.GONE);
             ivProfileSmall2.setVisibility(View.GONE);
             ivProfileSmall3.setVisibility(View.GONE);
@@ -72,9 +70,7 @@
             // Indexes 2 to 4 are read only when the list has them. Small views without an image
             // are hidden.
             try {
-                GlideApp.with(context).load(listenMix.getImageList().get(0))
-                        .placeholder(R.drawable.img_default_square)
-                        .error(R.drawable.img_default_square).into(ivHeader);
+                loadHeader(context, listenMix);
 
                 GlideApp.with(context).load(listenMix.getImageList().get(1))
                         .placeholder(R.drawable.img_default_square)
@@ -119,4 +115,21 @@
         }
     }
 
+    /**
+     * Loads the first image of the mix into the header. If the load cannot even be started, the
+     * header gets the default image, so it does not keep the picture of an earlier mix and the
+     * rest of the card can still be bound.
+     */
+    private void loadHeader(Context context, ListenMix listenMix) {
+        try {
+            GlideApp.with(context).load(listenMix.getImageList().get(0))
+                    .placeholder(R.drawable.img_default_square)
+                    .error(R.drawable.img_default_square).into(ivHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Set directly, since another call through Glide could throw for the same reason.
+            ivHeader.setImageResource(R.drawable.img_default_square);
+        }
+    }
+
 }
